When the store answers an order email request with a success status but a body that is not the expected JSON, for example an HTML page, `sendEmail` reports `HttpError` with status 0 and a raw parser message. That looks like a network failure, so staff may resend an email that has already gone out. The result should carry the real HTTP status, a readable message, and any known error code found in the body. Cancelling while an error body is being read must also cancel the call, not return an error. Results for ordinary error responses must stay the same.

`sendEmail` can return three kinds of result: a decoded `EmailResponse`, an error built from a non-2xx response, and an exception turned into `HttpError(0, ...)`. The weak point is the boundary between the first and the third. In the success branch, the body is read and decoded in one expression, and anything thrown there goes to the outer `catch`. That `catch` cannot tell a dropped connection from a complete answer with unexpected content.

The status is therefore lost exactly when it matters. With a 2xx status the server has accepted the request and may well have sent the email. Status 0 together with the fallback text "Network error" tells the reader that nothing arrived. `EmailReceiptService` returns the result of `sendEmail` directly, so the misleading value travels onwards. Someone who sees a network failure will probably press send again, and the customer then gets the receipt twice.

Take a 200 response whose body is `<html>Maintenance</html>`. At present `decodeFromString` throws on the first character, and the caller receives `HttpError(0, ...)` with the parser's own complaint as the message. I want the caller to receive `HttpError(200, "Server returned HTML (HTTP 200)")`. The HTML wording already exists for error responses, so a user sees one phrase for one situation.

The cause suggests the shape of the solution. I read the success body into a local value first and guard only the decoding. If reading the body fails, the exception still reaches the outer `catch` and stays a status 0 result, because in that case no complete response has arrived. If decoding fails, I have both the status and the text, and I can pass them to the same mapping that error responses use.

For the guard I catch `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and the library also documents the plain type for input that is valid JSON but cannot form a valid instance. `CancellationException` is an `IllegalStateException` on the JVM, so this handler cannot swallow a cancellation. Catching `Exception` around both the read and the decode would be shorter, but it would put transport failures and cancellation back into the same bucket.

I considered building a separate `HttpError` directly in the success branch. That would ignore a body such as `{"code":"oliver_pos_missing_email","message":"No address"}` delivered with status 200. If that body does not decode as `EmailResponse`, the server has still said precisely what is wrong, and `MissingEmail("No address")` is the useful answer. So the code checks and their order belong in one private function, `failureResult`, which both branches call. The email codes still come before the 403 check, so a 403 that carries one of them remains `MissingEmail`.

Today `extractErrorCode` and `extractErrorMessage` each test for HTML and each parse the same text. With a second kind of caller, I prefer to classify the body once. A small private sealed class with the cases `Html`, `PlainText` and `Parsed` records what the body turned out to be. `extractErrorMessage` then only chooses words, and the code and the message cannot come from two differing interpretations. The code is an empty string for the first two cases, which is what the present helper gives for them.

The message rules for a 2xx status need more care than reusing the error wording. A body like `{"message":"Email sent"}` may fail to decode because another field is missing. `HttpError(200, "Email sent")` would be absurd, so I trust a message in a 2xx body only when an error code stands beside it. Otherwise the text is "Unexpected response (HTTP 200)". The same text covers an empty body and a truncated JSON fragment, because showing half a JSON object to a shop assistant helps nobody.

For non-2xx statuses the results must not move. A 502 with the body `Bad gateway` gives `HttpError(502, "Bad gateway")` now, because the text does not parse and its first 200 characters become the message. Under the new rules it becomes `PlainText` and takes the same `take(200)` route. An empty 502 body still ends as "HTTP 502", and so does a JSON object without a `message`. An HTML body keeps its existing sentence with the status in it.

The second fault sits in the error branch. Reading `errorText` is wrapped in a `catch` for every `Exception`, and that includes `CancellationException`. A coroutine cancelled at that moment gets an empty string, carries on, and returns an `HttpError` as if the send had failed. The outer handler deliberately rethrows cancellation, so the inner one contradicts it. A dedicated `catch` that rethrows, placed before the general one, makes the two agree. A body that is unreadable for any other reason still falls back to the empty string and so keeps its real status.

Logging follows the result. An undecodable success body is no longer logged as "Email send exception" but as "Email send failed" with its status, code and message. I do not want to lose the parser exception, since it is what a developer needs when the response format drifts. `failureResult` therefore takes a nullable `cause` and hands it to `AppLogger.error`. The ordinary error branch passes null, as the logging call does now.

The public surface does not change: `sendEmail` keeps its signature, and no new result type appears. What a caller can notice is that `HttpError` may now carry a 2xx status, and that the coded results can come from a 2xx body. Code that treats every non-zero status as a server error will probably behave well, but other consumers of `ApiResult` should be checked for the assumption that 2xx never reaches `HttpError`. A body that does decode is still returned as `ApiResultSuccess`, even if it holds extra keys. The documentation on the class and on the return value should state what status 0 means, because that distinction is the point of the work.

Tests should pin down the boundary first. A 200 with an HTML body must give status 200 and the HTML message, and a 200 with an empty body must give "Unexpected response (HTTP 200)". A 200 whose body does not decode but holds a known email code must give `MissingEmail`, while one with only a `message` must not surface that message. A failure while a success body is being read must still give status 0.

The remaining tests guard what must not move: the 502 cases above, a plain 403 giving `PermissionDenied`, and a 403 with an email code giving `MissingEmail`. For cancellation, a test can make the read of an error body throw `CancellationException` and assert that `sendEmail` throws it. A companion case that throws an ordinary I/O exception at the same point should still return `HttpError` with the response status and the "HTTP n" text. Together these two cases show that only cancellation is treated differently.

@@ -2,9 +2,10 @@
  * Sends an order email request and turns the response into an ApiResult. It loads the connection
  * settings and builds a JSON body with type, an optional email and outlet_id. The body is posted
  * through an HTTP client that is created on first use and then reused. A success body is decoded
- * as EmailResponse with unknown keys ignored. Error bodies go through the two extract helpers, and
- * the result is mapped to MissingEmail, PermissionDenied or HttpError; other exceptions become
- * HttpError with status 0, except cancellation, which is rethrown.
+ * as EmailResponse with unknown keys ignored. Error bodies, and success bodies that do not decode,
+ * are classified once and mapped to MissingEmail, PermissionDenied or HttpError with the status of
+ * the response. Other exceptions become HttpError with status 0, except cancellation, which is
+ * rethrown.
  */
 package com.solnovia.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
 
@@ -33,6 +35,9 @@
  * API client for sending order emails via the store plugin.
  *
  * POST orders/{id}/email
+ *
+ * An [HttpError] with status 0 means that no complete response arrived. Any other status is the
+ * one the server sent, including a 2xx status whose body is not an [EmailResponse].
  */
 class EmailApiClient(
     private val connectionRepository: ConnectionStore
@@ -43,6 +48,15 @@
     private var httpClient: HttpClient? = null
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** What the body of a response without a usable [EmailResponse] holds. */
+    private sealed class FailureBody {
+        object Html : FailureBody()
+        class PlainText(val text: String) : FailureBody()
+
+        /** [code] is "" and [message] is null when the JSON does not carry them. */
+        class Parsed(val code: String, val message: String?) : FailureBody()
+    }
+
     /**
      * Send an order email.
      *
@@ -50,7 +64,8 @@
      * @param emailType email type
      * @param email    override recipient (optional)
      * @param outletId outlet ID
-     * @return [ApiResult] wrapping [EmailResponse] on success or an error
+     * @return [ApiResult] wrapping [EmailResponse] on success or an error; a 2xx response that
+     *   cannot be decoded is an error with its real status
      */
     suspend fun sendEmail(
         orderId: Long,
@@ -92,62 +107,83 @@
                 setBody(TextContent(body.toString(), ContentType.Application.Json))
             }
             if (response.status.isSuccess()) {
-                // A success body that does not decode as EmailResponse throws and ends in the
-                // catch as HttpError(0, ...).
-                ApiResultSuccess(json.decodeFromString<EmailResponse>(response.bodyAsText()))
+                // Only the decoding is guarded. A failure to read the body still ends in the
+                // outer catch as HttpError(0, ...).
+                val bodyText = response.bodyAsText()
+                try {
+                    ApiResultSuccess(json.decodeFromString<EmailResponse>(bodyText))
+                } catch (e: IllegalArgumentException) {
+                    failureResult(response.status, bodyText, e)
+                }
             } else {
                 // If the error body cannot be read, the empty string gives code "" and the message
                 // "HTTP n".
                 val errorText = try {
                     response.bodyAsText()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                     ""
                 }
-                val code = extractErrorCode(errorText)
-                val message = extractErrorMessage(response.status.value, errorText)
-                AppLogger.error("Email send failed: HTTP ${response.status.value} code=$code — $message", null)
-                // Order matters: the email codes are checked first, so a 403 that carries one of
-                // them becomes MissingEmail, not PermissionDenied.
-                when {
-                    code == "oliver_pos_missing_email" || code == "oliver_pos_invalid_email" ->
-                        MissingEmail(message)
-                    response.status.value == 403 || code == "oliver_pos_forbidden" ->
-                        PermissionDenied(message)
-                    else ->
-                        HttpError(response.status.value, message)
-                }
+                failureResult(response.status, errorText, null)
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
             // network error.
             if (e is CancellationException) throw e
             AppLogger.error("Email send exception: ${e.message}", e)
+            // Status 0: the request failed before a whole response had been read.
             HttpError(0, e.message ?: "Network error")
         }
     }
 
-    /** Extract the error "code" from the response body (e.g. "oliver_pos_missing_email"). */
-    private fun extractErrorCode(body: String): String {
+    /** Map a response without a usable [EmailResponse] to the matching error. */
+    private fun failureResult(status: HttpStatusCode, bodyText: String, cause: Exception?): ApiResult<EmailResponse> {
+        val body = readFailureBody(bodyText)
+        val code = (body as? FailureBody.Parsed)?.code ?: ""
+        val message = extractErrorMessage(status, body)
+        AppLogger.error("Email send failed: HTTP ${status.value} code=$code — $message", cause)
+        // Order matters: the email codes are checked first, so a 403 that carries one of
+        // them becomes MissingEmail, not PermissionDenied.
+        return when {
+            code == "oliver_pos_missing_email" || code == "oliver_pos_invalid_email" ->
+                MissingEmail(message)
+            status.value == 403 || code == "oliver_pos_forbidden" ->
+                PermissionDenied(message)
+            else ->
+                HttpError(status.value, message)
+        }
+    }
+
+    /** Classify the response body and pick out its "code" and "message" in a single parse. */
+    private fun readFailureBody(body: String): FailureBody {
         // A body that starts with "<" is treated as HTML and is never parsed.
-        if (body.trim().startsWith("<")) return ""
+        if (body.trim().startsWith("<")) return FailureBody.Html
         return try {
             val parsed = json.parseToJsonElement(body) as? JsonObject
-            (parsed?.get("code") as? JsonPrimitive)?.content ?: ""
+            FailureBody.Parsed(
+                code = (parsed?.get("code") as? JsonPrimitive)?.content ?: "",
+                message = (parsed?.get("message") as? JsonPrimitive)?.content
+            )
         } catch (_: Exception) {
-            ""
+            FailureBody.PlainText(body)
         }
     }
 
     /** Extract a human-readable message from the response body. */
-    private fun extractErrorMessage(httpCode: Int, body: String): String {
-        if (body.trim().startsWith("<")) return "Server returned HTML (HTTP $httpCode)"
-        return try {
-            val parsed = json.parseToJsonElement(body) as? JsonObject
-            (parsed?.get("message") as? JsonPrimitive)?.content ?: "HTTP $httpCode"
-        } catch (_: Exception) {
-            // Example: a non-JSON body "Bad gateway" becomes the message. An empty body fails to
-            // parse and falls back to "HTTP 502".
-            body.take(200).ifBlank { "HTTP $httpCode" }
+    private fun extractErrorMessage(status: HttpStatusCode, body: FailureBody): String {
+        val httpCode = status.value
+        val undecoded = status.isSuccess()
+        val fallback = if (undecoded) "Unexpected response (HTTP $httpCode)" else "HTTP $httpCode"
+        return when (body) {
+            is FailureBody.Html -> "Server returned HTML (HTTP $httpCode)"
+            // Example: a non-JSON body "Bad gateway" becomes the message of a 502. An empty body
+            // falls back to "HTTP 502".
+            is FailureBody.PlainText ->
+                if (undecoded) fallback else body.text.take(200).ifBlank { fallback }
+            // Without an error code, the message of a 2xx body may well report success.
+            is FailureBody.Parsed ->
+                if (undecoded && body.code.isEmpty()) fallback else body.message ?: fallback
         }
     }
 }
